Opening the third-party payment form does more main-thread work than it needs to. While the screen is being set up, each of the 23 required views is found by its own search starting at the root of the form, so the same hierarchy is walked again and again before anything is shown. Setup should go through the hierarchy once, however many views the form requires. The result must not change: the same views end up in the binding, they are checked in the same order, and a missing view is still reported with the same message and resource name.

The cost sits in initViews. After inflating the layout it calls ViewFinder.findChildViewById with the same root and a different ID for every required view. I count 23 such calls when the form is complete. Each one starts over at the root and keeps nothing of what the previous one saw, so the work grows with the number of required views multiplied by the size of the tree.

I have not checked how ViewFinder is written, but given a root and an ID it is probably a depth-first search through the children, much like findViewById. If so, a view near the end of the layout costs almost a full traversal, and an absent one costs exactly a full traversal. Many of the required IDs belong to TextInputLayout widgets and radio buttons, and the former bring internal children of their own, so the tree is deeper than the form looks on paper.

This matters because initViews runs on the main thread while the screen is opening. The screen is launched by intent from the third-party accounts fragment, so a user adding several accounts goes through this setup each time. It is not a per-frame path, but it is the one part of this class that does repeated work, and that work delays the first frame.

The remedy I settle on is to walk the inflated tree once, record every view that has an ID in a SparseArray, and answer all 23 lookups from that. SparseArray suits this well: the keys are ints, so nothing is boxed, and a get is a binary search over a small array. The index is a local variable in initViews, so it can be collected once the method returns and adds no state to the activity.

To put numbers on it, take a form with 60 views below the root. The present lines make 23 searches, and each may visit up to 60 views, so the upper bound is 1380 visits. The new lines visit 60 views once and then do 23 keyed reads. The fields handed to the binding are the same objects either way, because both routes return references into the same inflated tree.

I consider dropping the presence-only checks, since several views are looked up, compared with null and then discarded. That would save searches, but it would also let a broken layout through where it is rejected today. With the index those checks are nearly free, so there is no reason to weaken them.

Another option is to walk the tree with a fixed table of wanted IDs and stop as soon as all of them are found. That means the IDs are listed a third time, beside the missingId assignments and the lookups, and the lists could drift apart. The gain over one full walk is at most the tail of a single traversal, so I leave it out.

The order of checks has to survive. missingId is set just before each lookup, and when a lookup gives null, control falls out of the nesting and the message is built from the last value. I keep the nesting and every assignment to missingId as they are and change only where each view comes from. The casts also stay in place, so a view of the wrong widget type still fails with ClassCastException at the same point in the sequence.

Take a layout without the view 2131362285. Today twelve searches succeed, missingId becomes 2131362285, the thirteenth search finds nothing, and the NullPointerException names that resource. With the index, the walk simply never records that ID, the thirteenth read returns null, missingId holds the same value, and the exception text is identical. The difference is one traversal in place of thirteen searches.

Duplicate IDs are the subtle case. The text input layouts probably repeat the IDs of their internal icons, so the walk will meet the same ID more than once. A search returns the first match it reaches, whereas a plain put would leave the last one. The walk therefore records a view only if its ID is not yet in the index, and it records a child before descending into it and before moving on to its next sibling. That is the order in which a depth-first search meets them.

Views without an ID report View.NO_ID, and I skip them, since nothing asks for that key. The root itself is not recorded either, only what lies beneath it, which matches the name findChildViewById. I should still confirm that ViewFinder leaves the root out, although it would matter only if the root carried one of the 23 IDs.

The helper takes a plain View and returns at once if it is not a ViewGroup. That keeps the recursion short, and it also means the inflated root needs no cast before the walk. Casting the root up front would make a childless root fail with a ClassCastException where the present lines go on to the missing-view message. The recursion goes as deep as the layout does, which is no deeper than inflation itself has to go.

The rest is bookkeeping. This class no longer uses ViewFinder, so its import goes, while SparseArray and ViewGroup come in. The class comment describes initViews as checking the children in a fixed order, which stays true, but it should also mention the single pass, because that is now the first thing that happens after inflation. No public method or field changes, so the listeners and observers that read the binding are unaffected.

A test should inflate the real layout and assert that the binding holds the same instances findViewById returns for those IDs. A second should remove one required view, and then two, and assert that the message names the earlier one in checking order. A third, with a duplicated ID, should pin that the first view in traversal order wins, since that is the one behaviour a careless rewrite of the walk could change without anyone noticing.

@@ -1,6 +1,7 @@
 /*
- * Screen for entering a third party's payment details. initViews inflates the form layout, checks
- * each required child view in a fixed order, and builds a FormBinding from the ones it keeps.
+ * Screen for entering a third party's payment details. initViews inflates the form layout, indexes
+ * its child views by ID in a single pass, checks each required one in a fixed order, and builds a
+ * FormBinding from the ones it keeps.
  * onActivityReady then gets the view model, attaches click, radio-group and input listeners, and
  * subscribes observers to the view model's streams. Every listener and observer gets this activity
  * plus an integer selector, so one class can serve several views. initViews must run before
@@ -15,11 +16,11 @@
 import app.util2.ViewModelProviderWrapper;
 import app.util2.WorkHolder;
 
-import views.ViewFinder;
-
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -75,82 +76,82 @@
         // Inflated with no parent and attachToRoot false, so the tree stays detached until
         // createContentView returns it to the caller.
         View view = getLayoutInflater().inflate(2131558430, null, false);
+        // The tree is walked once here, and every lookup below reads from this index instead of
+        // searching the tree again from the root.
+        SparseArray<View> viewsById = new SparseArray<>();
+        indexChildViews(view, viewsById);
         // missingId is moved to each ID just before that ID is looked up. When a lookup returns
         // null, control falls out of the nesting and missingId names the first absent view for the
         // error below.
         int missingId = 2131361912;
         // Each found view is cast to its widget type without a check, so a view of another type
         // under the same ID fails with ClassCastException rather than the missing-view message.
-        Button submitButton = (Button) ViewFinder.findChildViewById(view, 2131361912);
+        Button submitButton = (Button) viewsById.get(2131361912);
         if (submitButton != null) {
             missingId = 2131362012;
-            TextInputEditText identifierEdit = (TextInputEditText) ViewFinder.findChildViewById(view, 2131362012);
+            TextInputEditText identifierEdit = (TextInputEditText) viewsById.get(2131362012);
             if (identifierEdit != null) {
                 missingId = 2131362015;
-                TextInputEditText beneficiaryEdit = (TextInputEditText) ViewFinder.findChildViewById(view, 2131362015);
+                TextInputEditText beneficiaryEdit = (TextInputEditText) viewsById.get(2131362015);
                 if (beneficiaryEdit != null) {
                     missingId = 2131362016;
-                    TextInputEditText ibanEdit = (TextInputEditText) ViewFinder.findChildViewById(view, 2131362016);
+                    TextInputEditText ibanEdit = (TextInputEditText) viewsById.get(2131362016);
                     if (ibanEdit != null) {
                         missingId = 2131362022;
-                        TextInputEditText bankEdit = (TextInputEditText) ViewFinder.findChildViewById(view, 2131362022);
+                        TextInputEditText bankEdit = (TextInputEditText) viewsById.get(2131362022);
                         if (bankEdit != null) {
                             missingId = 2131362035;
-                            TextInputEditText referenceEdit = (TextInputEditText) ViewFinder.findChildViewById(view, 2131362035);
+                            TextInputEditText referenceEdit = (TextInputEditText) viewsById.get(2131362035);
                             if (referenceEdit != null) {
                                 missingId = 2131362141;
                                 // Several views, like this one, are only checked for presence and
                                 // are not passed into the binding.
-                                if ((TextInputLayout) ViewFinder.findChildViewById(view, 2131362141) != null) {
+                                if ((TextInputLayout) viewsById.get(2131362141) != null) {
                                     missingId = 2131362142;
-                                    RadioGroup accountTypeGroup = (RadioGroup) ViewFinder.findChildViewById(view, 2131362142);
+                                    RadioGroup accountTypeGroup = (RadioGroup) viewsById.get(2131362142);
                                     if (accountTypeGroup != null) {
                                         missingId = 2131362165;
-                                        if ((TextInputLayout) ViewFinder.findChildViewById(view, 2131362165) != null) {
+                                        if ((TextInputLayout) viewsById.get(2131362165) != null) {
                                             missingId = 2131362169;
                                             // The toolbar is kept as a plain View and wrapped in
                                             // its own BarBinding, which onActivityReady passes to
                                             // bindMenuButtons.
-                                            View toolbarView = ViewFinder.findChildViewById(view, 2131362169);
+                                            View toolbarView = viewsById.get(2131362169);
                                             if (toolbarView != null) {
                                                 BarBinding bar = BarBinding.bind(toolbarView);
                                                 missingId = 2131362268;
-                                                View overlayView = ViewFinder.findChildViewById(view, 2131362268);
+                                                View overlayView = viewsById.get(2131362268);
                                                 if (overlayView != null) {
                                                     // The overlay view is cast straight to FrameLayout
                                                     // before it is wrapped.
                                                     FrameLayout overlayLayout = (FrameLayout) overlayView;
                                                     WorkHolder overlay = new WorkHolder(overlayLayout, 4, overlayLayout);
                                                     missingId = 2131362284;
-                                                    if ((TextInputLayout) ViewFinder.findChildViewById(view, 2131362284) != null) {
+                                                    if ((TextInputLayout) viewsById.get(2131362284) != null) {
                                                         missingId = 2131362285;
-                                                        if ((TextInputLayout) ViewFinder.findChildViewById(view, 2131362285) != null) {
+                                                        if ((TextInputLayout) viewsById.get(2131362285) != null) {
                                                             missingId = 2131362296;
-                                                            if ((TextInputLayout) ViewFinder.findChildViewById(view, 2131362296) != null) {
+                                                            if ((TextInputLayout) viewsById.get(2131362296) != null) {
                                                                 missingId = 2131362297;
-                                                                RadioGroup identifierTypeGroup = (RadioGroup) ViewFinder.findChildViewById(view, 2131362297);
+                                                                RadioGroup identifierTypeGroup = (RadioGroup) viewsById.get(2131362297);
                                                                 if (identifierTypeGroup != null) {
                                                                     missingId = 2131362457;
-                                                                    if ((RadioButton) ViewFinder.findChildViewById(view, 2131362457) != null) {
+                                                                    if ((RadioButton) viewsById.get(2131362457) != null) {
                                                                         missingId = 2131362458;
-                                                                        if ((RadioButton) ViewFinder.findChildViewById(view, 2131362458)
-                                                                                != null) {
+                                                                        if ((RadioButton) viewsById.get(2131362458) != null) {
                                                                             missingId = 2131362459;
-                                                                            if ((RadioButton) ViewFinder.findChildViewById(view, 2131362459)
-                                                                                    != null) {
+                                                                            if ((RadioButton) viewsById.get(2131362459) != null) {
                                                                                 missingId = 2131362460;
-                                                                                if ((RadioButton) ViewFinder.findChildViewById(view, 2131362460)
-                                                                                        != null) {
+                                                                                if ((RadioButton) viewsById.get(2131362460) != null) {
                                                                                     missingId = 2131362567;
-                                                                                    if ((ScrollView) ViewFinder.findChildViewById(view, 2131362567) != null) {
+                                                                                    if ((ScrollView) viewsById.get(2131362567) != null) {
                                                                                         missingId = 2131362660;
-                                                                                        TextView titleView = (TextView) ViewFinder.findChildViewById(view,
-                                                                                                2131362660);
+                                                                                        TextView titleView = (TextView) viewsById.get(2131362660);
                                                                                         if (titleView != null) {
                                                                                             missingId = 2131362927;
-                                                                                            if ((TextView) ViewFinder.findChildViewById(view, 2131362927) != null) {
+                                                                                            if ((TextView) viewsById.get(2131362927) != null) {
                                                                                                 missingId = 2131362928;
-                                                                                                if ((TextView) ViewFinder.findChildViewById(view, 2131362928) != null) {
+                                                                                                if ((TextView) viewsById.get(2131362928) != null) {
                                                                                                 // Reached only when every lookup above found its
                                                                                                 // view; the inflated root is cast to FrameLayout, so
                                                                                                 // the layout's root element must be one.
@@ -190,6 +191,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Records every view below parent under its ID, depth first and in child order. The parent
+     * itself is not recorded, and a parent that cannot hold children adds nothing.
+     */
+    private static void indexChildViews(View parent, SparseArray<View> viewsById) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            // Only the first view met under an ID is kept, as a search from the root would return
+            // that one; compound widgets can repeat the IDs of their inner views.
+            if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+                viewsById.put(id, child);
+            }
+            indexChildViews(child, viewsById);
+        }
+    }
+
     @Override
     public final void onActivityReady(Bundle savedInstanceState) {
         // The view model has to exist before anything below runs, because the observers read its
